The secondary header treats an empty secondaryHeaderTitle as present, while the main header's own title and subtitle already treat empty strings as missing. An empty title with a click listener builds a secondary header with no visible title. An empty title with no listener is rejected as if it were a real title. The secondary header also receives a null or empty subtitle unchecked. Its test key ends in "null" when sectionType is missing. Empty strings should count as missing here too, and a mismatched pair should be rejected before any header is built.

Right now buildComponent reads the six props into locals and starts a header builder from HeaderComponentFactory. Only after that does it decide on the secondary header. The main header is careful with strings: headerTitle and secondaryHeaderSubtitle are applied only when Platform.stringIsNullOrEmpty says they are non-empty. The secondary header branch is not. It tests `secondaryHeaderTitle != null && clickListener != null`, and its fallback `else if` throws when either one is non-null.

That mismatch causes two wrong outcomes. With secondaryHeaderTitle set to "" and a click listener, the first condition holds. A secondary header is built with an empty title and still carries a working click listener, so users get a tappable area with nothing in it. With secondaryHeaderTitle set to "" and no listener, the first condition fails and the `else if` sees a non-null title. The component throws IllegalArgumentException even though the caller supplied no usable title at all. Both cases come from the same root: "present" means non-null in this branch and non-empty everywhere else.

The subtitle has a similar gap inside the branch. The comment there says it plainly: the subtitle goes to the secondary header builder even when it is null or empty, because that builder has no guard of its own. So the check the main header applies to the same string is skipped exactly where nothing else protects it. The test key is the third loose end. `"protile_secondary_header_test_key" + sectionType` yields a key ending in the literal text "null" when sectionType is missing, which no test would look for on purpose.

I want one notion of "has a secondary title", computed once from Platform.stringIsNullOrEmpty, and a matching one for the subtitle. I put them right after the prop locals. The pairing rule can then be checked up front. A usable title and a listener must both be present or both be absent, which is the boolean `hasSecondaryHeaderTitle != (clickListener != null)`. Moving the throw ahead of HeaderComponentFactory.create means a half-configured component fails before it creates any builder. It also lets me drop the trailing `else if`. I keep the exception type and its message text exactly as they are, so anything matching on them keeps working.

I could have kept the check where it is and only swapped `secondaryHeaderTitle != null` for the emptiness test in both conditions. But then the rule is spelled out twice in two slightly different forms, which is how the current inconsistency crept in. A single early check plus a single positive condition is easier to read, and it cannot drift apart.

The main header's subtitle check currently says `!Platform.stringIsNullOrEmpty(secondaryHeaderSubtitle) && secondaryHeaderSubtitle != null`. The null test there adds nothing. Since I now have hasSecondaryHeaderSubtitle, that condition becomes just the flag, and its behaviour is unchanged. Inside the secondary branch I stop chaining setSubtitle unconditionally. I build from setTitle and call setSubtitle only when the flag is set, then setClickListener, so the calls keep their old order. This assumes the builder methods return the SecondaryHeaderBuilder itself, as the existing chain ending in that type suggests. That probably holds, but it still has to be checked when compiling. The misleading comment about the missing guard is replaced by one that describes the new rule.

For the test key, a null sectionType now leaves the bare prefix "protile_secondary_header_test_key". A non-null sectionType still gets the enum's string form appended exactly as before, so every key that exists today for a real section type is unchanged. The comment that explains the "null" suffix goes away with the behaviour it describes. The class comment at the top also states the pairing rule and the subtitle handling, so it needs updating to say "non-empty title" and to mention the new cases.

Some examples. With secondaryHeaderTitle "", no listener and headerDescription "d", the current code throws IllegalArgumentException. The new code builds a header with description "d" and no secondary header. With secondaryHeaderTitle "", a listener and subtitle "s", the current code builds a secondary header titled "" with subtitle "s". The new code throws the existing IllegalArgumentException before any builder is made. With title "More", a listener, subtitle null and sectionType null, the current code passes a null subtitle and sets the key "protile_secondary_header_test_key" + "null". The new code skips setSubtitle and sets the key "protile_secondary_header_test_key".

Cases that do not move: a null title with a listener still throws, and a non-empty title without a listener still throws. Both null still produce no secondary header. A non-empty title, listener and subtitle with a real sectionType produce the same builder calls and the same key as today. newBuilder and the builder's A03 handoff are untouched, so code that casts A03 back to ChipProps sees the same object.

Tests should pin down each of these. An empty secondary title with no listener builds without error. An empty secondary title with a listener throws the same message. An empty or null subtitle never reaches the secondary builder. A null sectionType gives the bare-prefix key, while a set sectionType still gives prefix plus its string form. The existing valid combinations keep building the same header and secondary header.

@@ -1,8 +1,11 @@
 /*
  * Litho component that turns its string props into a header through HeaderComponentFactory. The
  * description is always set, while the title and subtitle are set only when they are non-empty. A
- * secondary header is added only when both secondaryHeaderTitle and the click listener are given;
- * supplying just one of them throws IllegalArgumentException during buildComponent. newBuilder
+ * secondary header is added only when secondaryHeaderTitle is non-empty and the click listener is
+ * given; an empty secondaryHeaderTitle counts as missing. Supplying just one of them throws
+ * IllegalArgumentException during buildComponent, before any header builder is created. The
+ * secondary header gets the subtitle only when it is non-empty, and its test key carries the
+ * sectionType suffix only when sectionType is set. newBuilder
  * makes a fresh instance and attaches it, with the context, to a shape builder whose BitSet starts
  * cleared.
  */
@@ -48,6 +51,16 @@
         final GraphQLProfileTileSectionType sectionType = this.sectionType;
         final ComponentEvent2 clickListener = this.secondaryHeaderClickListener;
 
+        // Empty strings count as missing, the same way they do for headerTitle.
+        final boolean hasSecondaryHeaderTitle = !Platform.stringIsNullOrEmpty(secondaryHeaderTitle);
+        final boolean hasSecondaryHeaderSubtitle = !Platform.stringIsNullOrEmpty(secondaryHeaderSubtitle);
+
+        // Reject a half-configured secondary header before any builder is created.
+        if (hasSecondaryHeaderTitle != (clickListener != null)) {
+            throw new IllegalArgumentException("secondaryHeaderTitle and" +
+                                                   " secondaryHeaderClickListener should be provided at the same time!");
+        }
+
         final HeaderBuilder headerBuilder = HeaderComponentFactory.create(componentContext)
             .setDescription(headerDescription);
 
@@ -57,28 +70,30 @@
     }
 
     // set the subtitle only when it is not empty
-     if (!Platform.stringIsNullOrEmpty(secondaryHeaderSubtitle) && secondaryHeaderSubtitle != null) {
+     if (hasSecondaryHeaderSubtitle) {
         // The subtitle goes on the builder's inner header object rather than through a setter on
         // headerBuilder itself.
         headerBuilder.header.setSubtitle(secondaryHeaderSubtitle);
      }
 
-     // In this branch the subtitle is passed on even when it is null or empty, because the
-     // secondary header builder has no guard of its own.
-     if (secondaryHeaderTitle != null && clickListener != null) {
+     // The pairing was checked above, so a non-empty title here always comes with a listener. The
+     // secondary header builder has no guard of its own, so the subtitle is only passed on when it
+     // is non-empty, as for the main header.
+     if (hasSecondaryHeaderTitle) {
         final SecondaryHeaderBuilder secondaryHeaderBuilder =
             SecondaryHeaderFactory.create(componentContext)
-                .setTitle(secondaryHeaderTitle)
-                .setSubtitle(secondaryHeaderSubtitle)
-                .setClickListener(clickListener);
-        // String concatenation appends the enum's string form, and a null sectionType yields the
-        // suffix "null".
-        secondaryHeaderBuilder.setTestKey("protile_secondary_header_test_key" + sectionType);
+                .setTitle(secondaryHeaderTitle);
+        if (hasSecondaryHeaderSubtitle) {
+            secondaryHeaderBuilder.setSubtitle(secondaryHeaderSubtitle);
+        }
+        secondaryHeaderBuilder.setClickListener(clickListener);
+        // String concatenation appends the enum's string form; without a sectionType the key is
+        // left as the bare prefix instead of ending in "null".
+        secondaryHeaderBuilder.setTestKey(sectionType == null
+            ? "protile_secondary_header_test_key"
+            : "protile_secondary_header_test_key" + sectionType);
         headerBuilder.setSecondaryHeader(IconButtonModel.fromOptionalBuilder(secondaryHeaderBuilder));
-    } else if (secondaryHeaderTitle != null || clickListener != null) {
-            throw new IllegalArgumentException("secondaryHeaderTitle and" +
-                                                   " secondaryHeaderClickListener should be provided at the same time!");
-        }
+    }
 
         // A fixed key, so every instance of this component shares the same key.
         headerBuilder.setKey("profile_tetra_header_component_key");
